This parcelable item reports where it came from only as a bare integer, 0 or 1. The constants naming those values are private and misspelled, and the path-only constructor hard-codes the literal 0. Items built from a bare path carry an empty name and an empty cached path, so callers that read the cached copy or show the name get an empty string.

The item should expose its origin in a readable way. It should give the path the editor should open, falling back to the original path when there is no cached copy, and a name fit for display. The parcel contents and the existing getters must not change.

Today the class holds five fields: three strings and two ints. They are filled by three public constructors and read back through plain getters. The origin of the item is stored in mnDataType. It is set from two private static, non-final fields whose names are misspelled, DATA_TPYE_FILELISTITEM and DATA_TPYE_FAVLISTITEM. The path-only constructor writes the literal 0 and relies on a comment to say that 0 matches the file-list value. Nothing outside the class can name these values, so any caller that wants to branch on the origin has to compare getDataType() against 0 or 1 by hand.

The path-only constructor has a second weakness. It sets mstrFileName and mstrCachedPath to empty strings. The editor screen is known to call open(mCurTextEditItem.getCachedPath()) when it receives an item. For an item built from "/Docs/notes.txt" alone, that call receives "" rather than the real file at "/Docs/notes.txt". Any screen that wants a title for such an item likewise gets "" from getFileName(). The item already holds the information a caller needs, the original path. It simply offers no way to use it as a fallback.

I want to keep the change inside this class and keep it additive. Every existing getter must keep returning exactly what it returns now. The editor passes getId() and getDataType() straight on to EditFile, and tests compare getCachedPath() and getFilePath() against fixed values. For that reason I will not make the path-only constructor invent a name or a cached path, even though that looks like the most direct fix. Doing so would quietly change what getFileName() and getCachedPath() report for every path-only item, and anything downstream that treats an empty cached path as "no copy" would change behaviour. Instead I add new accessors that carry the fallback logic and leave the stored fields untouched.

The first part is the data-type values. I replace the two private fields with public static final constants spelled DATA_TYPE_FILE_LIST_ITEM and DATA_TYPE_FAVORITE_LIST_ITEM. Their values stay exactly 0x00 and DATA_TYPE_FILE_LIST_ITEM + 1, which is 1. Both list constructors switch to the new names, and the path-only constructor assigns DATA_TYPE_FILE_LIST_ITEM instead of a literal. The javadoc above that constructor then describes the intent rather than the coincidence of values. The old names were private, so no other class can depend on them. Making the constants final also removes the odd possibility of the values being reassigned at runtime.

Could the path-only case get a third data type? That would tell it apart from real file-list items more honestly. However, getDataType() is handed directly to EditFile, whose handling of unknown values lives elsewhere. Introducing a value 2 would change what that call receives. I keep 0 for path-only items and let callers distinguish them through hasCachedCopy() or an empty name. That needs no new stored state.

On top of the constants I add two predicates, isFromFileList() and isFromFavorites(). Each compares mnDataType against its constant. A path-only item answers true to isFromFileList(), which matches what the integer already says today. I note that in the method's comment so nobody is surprised.

hasCachedCopy() returns true only when mstrCachedPath is non-null and non-empty. The null check matters because the Parcel constructor fills the field with readString(), which gives back null if null was written. A FileListItem whose getCachedPath() returned null would round-trip as null.

getEditablePath() returns mstrCachedPath when hasCachedCopy() is true and mstrFilePath otherwise. For an item built from a FileListItem with cached path "/cache/b.txt", it returns "/cache/b.txt", the same as getCachedPath(). For an item built from "/Docs/notes.txt" alone, getCachedPath() still returns "" while getEditablePath() returns "/Docs/notes.txt". The editor can later move to this method and open path-only items correctly. That call site is outside this class and still has to be switched separately.

getDisplayName() returns mstrFileName when it is non-empty. Otherwise it derives a name from mstrFilePath, returning "" if the path is null. The derivation first strips trailing slashes, but never below a single character, so "/Docs/" becomes "/Docs" while "/" stays "/". It then takes the text after the last '/', but only if something follows that slash. The results are: "/Docs/notes.txt" gives "notes.txt", "/Docs/" gives "Docs", "notes.txt" with no slash gives "notes.txt", and "/" gives "/" rather than an empty string. I deliberately use '/' and not File.separator. These are Android paths, and the item's paths may well be remote paths that always use forward slashes, so I avoid tying the logic to java.io here.

The parcel layout does not move. writeToParcel and the private Parcel constructor still write and read three strings followed by two ints in the same order. Every new method is computed from the existing fields, so nothing new needs to be parcelled. An item sent between screens, or one an older screen reads, behaves as before. The comment on the Parcel constructor about positional matching therefore stays accurate. The file header comment also describes the path-only constructor, so I extend it to say the type is the file-list value and that the fallback accessors exist. That comment should not become incomplete.

For tests, I want to pin down several things. The constants keep the values 0 and 1, and a FavoriteListItem-based item reports getDataType() == 1 and isFromFavorites() true. A path-only item reports getDataType() == 0, isFromFileList() true, hasCachedCopy() false, getCachedPath() still "", getEditablePath() equal to the given path, and getDisplayName() equal to its last segment. getDisplayName() should be checked with a trailing slash, a bare name, and "/". Finally, a round-trip through a Parcel should show the new accessors giving the same answers after unparcelling, including the null-cached-path case.

@@ -2,7 +2,9 @@
  * Carries one file's name, original path, cached-copy path, id and data type between screens as a
  * Parcelable. The two list-item constructors copy the same five fields and differ only in the data
  * type: 0 for FileListItem and 1 for FavoriteListItem. The path-only constructor leaves the name
- * and cached path empty and sets the id and type to 0.
+ * and cached path empty, sets the id to 0 and uses the file-list data type. For such items the
+ * display-name and editable-path accessors fall back to the original path; the plain getters
+ * still return the stored values unchanged.
  */
 package com.garrivex.android;
 
@@ -11,8 +13,14 @@
 
 public class TextEditItem implements Parcelable{
 	
-	private static int DATA_TPYE_FILELISTITEM = 0x00;
-	private static int DATA_TPYE_FAVLISTITEM = (DATA_TPYE_FILELISTITEM + 1);
+	/**
+	 * Item opened from the file list; items built from a bare path use this value as well.
+	 */
+	public static final int DATA_TYPE_FILE_LIST_ITEM = 0x00;
+	/**
+	 * Item opened from the favorites list.
+	 */
+	public static final int DATA_TYPE_FAVORITE_LIST_ITEM = (DATA_TYPE_FILE_LIST_ITEM + 1);
 	
 	private String mstrFileName;
 	private String mstrFilePath;
@@ -27,7 +35,7 @@
 		mstrFilePath = file.getFilePath();
 		mstrCachedPath = file.getCachedPath();
 		mnId = file.getId();
-		mnDataType = DATA_TPYE_FILELISTITEM;
+		mnDataType = DATA_TYPE_FILE_LIST_ITEM;
 	}
 	
 	public TextEditItem(FavoriteListItem file) 
@@ -37,11 +45,13 @@
 		mstrFilePath = file.getFilePath();
 		mstrCachedPath = file.getCachedPath();
 		mnId = file.getId();
-		mnDataType = DATA_TPYE_FAVLISTITEM;
+		mnDataType = DATA_TYPE_FAVORITE_LIST_ITEM;
 	}	
 	
 	/**
-	 * Data type 0 here is the same value as the file-list type.
+	 * Builds an item from a path alone. It has no name, no cached copy and id 0, and it is
+	 * treated as a file-list item; use getEditablePath() and getDisplayName() to fall back to
+	 * the given path.
 	 */
 	public TextEditItem(String strFilePath) 
 	{
@@ -49,7 +59,7 @@
 		mstrFilePath = strFilePath;
 		mstrCachedPath = "";
 		mnId = 0;
-		mnDataType = 0;
+		mnDataType = DATA_TYPE_FILE_LIST_ITEM;
 	}		
 	
 	public String getFileName() {
@@ -71,6 +81,55 @@
 	public int getDataType() {
 		return mnDataType;
 	}	
+	
+	/**
+	 * True for items opened from the file list and for items built from a bare path.
+	 */
+	public boolean isFromFileList() {
+		return mnDataType == DATA_TYPE_FILE_LIST_ITEM;
+	}
+	
+	public boolean isFromFavorites() {
+		return mnDataType == DATA_TYPE_FAVORITE_LIST_ITEM;
+	}
+	
+	/**
+	 * True when a cached local copy was recorded for this item. Items built from a bare path
+	 * never have one.
+	 */
+	public boolean hasCachedCopy() {
+		return mstrCachedPath != null && mstrCachedPath.length() > 0;
+	}
+	
+	/**
+	 * Path of the file the editor should read: the cached copy when there is one, otherwise
+	 * the original path.
+	 */
+	public String getEditablePath() {
+		return hasCachedCopy() ? mstrCachedPath : mstrFilePath;
+	}
+	
+	/**
+	 * Name to show for the item: the stored file name, or the last segment of the original
+	 * path when no name was stored.
+	 */
+	public String getDisplayName() {
+		if (mstrFileName != null && mstrFileName.length() > 0) {
+			return mstrFileName;
+		}
+		if (mstrFilePath == null) {
+			return "";
+		}
+		String strPath = mstrFilePath;
+		while (strPath.length() > 1 && strPath.endsWith("/")) {
+			strPath = strPath.substring(0, strPath.length() - 1);
+		}
+		int nSlash = strPath.lastIndexOf('/');
+		if (nSlash >= 0 && nSlash < strPath.length() - 1) {
+			return strPath.substring(nSlash + 1);
+		}
+		return strPath;
+	}
 	
 	@Override
 	public int describeContents() {
